The "online upgrade" row in settings gives almost no feedback. After a tap nothing shows while the request runs. When the check fails, nothing shows at all: no network, a reply that does not parse, or any server code other than "new version" or "up to date". Tapping again while waiting sends another request and can stack several upgrade dialogs. If no app can open the download address, the confirm button throws.

The check should show that it is working and let the user back out. Only one check should run at a time. Every outcome should end in a visible message.

Today the upgrade row's click branch builds a fresh `MSGTask` and executes it, and nothing else happens on screen. `doInBackground` reads the agent id and the version, then calls `http.getJson` with `pv` and `version`. `onPostExecute` handles the reply. If the result is null, or the fragment has lost its activity, the whole body is skipped. Otherwise the reply is parsed, `err_code` is read with a fallback of -14, and a switch acts on it. Code 0 opens an AlertDialog offering the download, code 2 shows "已是最新版本!!", and everything else falls into an empty default.

From the user's side this has several gaps. The request goes over the network with no indicator, so the tap looks ignored until the server answers. If the answer never comes, `getJson` probably hands back null, and then the user sees nothing at all. The same happens for a reply that does not parse, because `re` stays at -14. It also happens for any other code, even one that carries an `err_msg` explaining the problem. The message is logged with `Log.e("下载msg", msg)` and then dropped.

Repeated taps are a second gap. Each tap executes a new task, and the comment there explains why a new object is needed. Nothing stops two or three checks running side by side. If the server reports a new version, each of them pops its own "升级下载" dialog.

The third gap is in the confirm button. It starts an ACTION_VIEW intent for the address without any protection. On a device with nothing able to open that address, `startActivity` throws `ActivityNotFoundException` and the app crashes at the moment the user agreed to update.

My plan is to keep the request itself exactly as it is. That covers the same endpoint, the same keys and values, and the same meaning of codes 0 and 2. The work goes into the flow around the request. The fragment keeps a reference to the running task and to a progress dialog. The click branch checks that reference. While a check is running, a tap only shows a short toast, "正在检查更新,请稍候...". Otherwise it creates and executes a new task as before, so the note about single-use AsyncTask instances still holds.

The task gets an `onPreExecute` that shows a `ProgressDialog`. The dialog is cancelable but not by touching outside it. Backing out of it cancels the check. Cancelling goes through one fragment method that calls `cancel(true)` on the task, clears the reference and dismisses the dialog.

The fragment's `onDestroy` calls the same method. I considered leaving the task alone and relying on the existing `getActivity() != null` check. That check protects the reply handling, but it would leave a progress dialog attached to a window that is going away. Cancelling on destroy keeps the dialog's life tied to the screen that opened it.

I also want `doInBackground` to stop early if it was cancelled before reaching the network. It now checks `isCancelled()` just before `getJson` and returns null in that case. Since `onPostExecute` is not called for a cancelled task, that null never reaches the reply handling. Apart from that check the method stays as it is. The agent id and MD5 lines stay where they are, and the version is still read through `config.getv`.

The reply handling moves out of the inner class into fragment methods. One method decides what to do with the result. One shows the upgrade dialog, one opens the download, and one reports a failure. This keeps `onPostExecute` down to clearing the task reference, dismissing the progress dialog, and handing the result over while the fragment still has an activity.

In the decision method, a null result now gives "检查更新失败,请检查网络后重试!". Parsing is unchanged: `optInt("err_code", -14)` and `getString("err_msg")`, with the JSONException printed as before. Code 2 still gives "已是最新版本!!", and it now needs a `break`. Today it falls into the default branch, which is harmless only because that branch is empty. The default branch now shows "检查更新失败,请稍后重试!", followed on a new line by the server's `err_msg` whenever it is non-empty.

For code 0 the address is read with `optString("data", "")` instead of `getString`. A missing address today throws inside the try and ends silently. Now it counts as a failure and goes through the same message. When code 0 is read, `json` cannot be null, because `re` only leaves -14 after the object has been built.

The confirm button now calls a method that builds the same ACTION_VIEW intent and starts it inside a try. On `ActivityNotFoundException` it shows the address in a long toast, so the user can still fetch the update by hand. It first returns quietly if the fragment no longer has an activity, because the dialog may outlive that moment.

The dialog title, message and button texts stay exactly as they are. The neutral "取消" button still does nothing beyond closing the dialog.

One race needs care. Suppose the user backs out of the progress dialog and then taps the row again before the first request returns. The first task's `onCancelled` runs only after its `doInBackground` finishes, which may be after the second task has shown its own progress dialog. If `onCancelled` dismissed the dialog unconditionally, it would close the second one. So `onCancelled` clears the reference and dismisses only when the reference is null or points to that same task. `onPostExecute` does not need this guard. A task that reaches it was never cancelled, and any task left running would have been cancelled before a new one could start.

Some concrete cases. A reply of `{"err_code":2,"err_msg":""}` gives the "已是最新版本!!" toast both today and afterwards. Only the progress dialog before it is new. A reply of `{"err_code":5,"err_msg":"服务维护中"}` shows nothing today. Afterwards it shows "检查更新失败,请稍后重试!" and then "服务维护中" on the next line. A null result, or a body such as "<html>" that fails to parse, also shows nothing today. Afterwards it shows the network message for null and the generic failure for the unparsable body. Two quick taps today send two requests. Afterwards the second tap only shows the "please wait" toast.

I also bring the comments in line: the file header's sentence about `MSGTask`, the task's class comment, and the -14 remark, which said nothing is shown. That is no longer true. Two imports are needed, `ProgressDialog` and `ActivityNotFoundException`. Both are framework classes next to ones already imported.

A test should cover these cases. The code 2 toast still appears after the progress dialog closes. A second tap during a check starts no second request. Backing out of the progress dialog leads to neither an upgrade dialog nor a failure toast. A reply with an unknown code shows the server's message. A code 0 reply without `data` reports failure instead of opening an empty dialog. On a device with no handler for the address, confirming shows the address instead of crashing.

@@ -5,12 +5,15 @@
  * initView registers this fragment as the click listener for every row. On each click, onClick
  * re-reads the bound user id from preferences. Rows that need a bound number refuse while it is 0.
  * The exit path resets that id to 0 and clears the stored credentials, and MSGTask checks for
- * updates off the main thread and offers a download.
+ * updates off the main thread behind a cancellable progress dialog, one check at a time, and
+ * either offers a download or tells the user why no update is offered.
  */
 package com.renlevo;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +114,15 @@
 	 * Kept in a field so the anonymous button listener can dismiss the same dialog it belongs to.
 	 */
 	private DialogNotification dialog;
+	/**
+	 * The update check currently running, or null when none is; a tap on the upgrade row while it
+	 * is set only shows a toast instead of sending another request.
+	 */
+	private MSGTask updateTask;
+	/**
+	 * Shown while updateTask waits for the server; backing out of it cancels the check.
+	 */
+	private ProgressDialog updateProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +146,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A check still running when the fragment goes away is cancelled, so its reply is never
+		// handled and its progress dialog does not outlive the screen.
+		cancelUpdateCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Read before the switch so the gated branches see the current value, for example 0 right
@@ -301,9 +321,15 @@
 
 			break;
 		case R.id.setting_zaixian:
-			// A new task object is needed for each tap, because an AsyncTask instance can be
-			// executed only once.
-			new MSGTask().execute();
+			// Only one check runs at a time; a new task object is still needed for each check,
+			// because an AsyncTask instance can be executed only once.
+			if (updateTask != null) {
+				Toast.makeText(getActivity(), "正在检查更新,请稍候...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				updateTask = new MSGTask();
+				updateTask.execute();
+			}
 			break;
 		case R.id.setting_about:
 			SettingHelp about = new SettingHelp();
@@ -476,11 +502,134 @@
 	}
 
 	/**
-	 * Requests the update endpoint in the background; onPostExecute then reads err_code from the
-	 * JSON reply on the main thread.
+	 * Cancels the running update check, if any, and closes its progress dialog.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		dismissUpdateProgress();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+	}
+
+	/**
+	 * Acts on the reply of the update endpoint. A missing reply, one that does not parse and any
+	 * err_code other than 0 and 2 all tell the user that the check failed, with the server's
+	 * err_msg when it sent one, so a tap on the upgrade row never ends in silence.
+	 */
+	private void handleUpdateReply(String result) {
+		if (result == null) {
+			Toast.makeText(getActivity(), "检查更新失败,请检查网络后重试!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject json = null;
+		// -14 is kept when the reply does not parse or has no err_code, and it falls to the
+		// default branch, which reports the failure.
+		int re = -14;
+		String msg = "";
+		try {
+			json = new JSONObject(result);
+			re = json.optInt("err_code", -14);
+			msg = json.getString("err_msg");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		Log.e("下载msg", msg);
+		// err_code 0 means a newer version exists and data holds its download address; 2
+		// means the app is already current.
+		switch (re) {
+		case 0:
+			String data = json.optString("data", "");
+			Log.i("url", data + "");
+			if ("".equals(data)) {
+				showUpdateFailure(msg);
+			} else {
+				showUpdateDialog(data);
+			}
+			break;
+		case 2:
+			Toast.makeText(getActivity(), "已是最新版本!!",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showUpdateFailure(msg);
+			break;
+		}
+	}
+
+	private void showUpdateFailure(String msg) {
+		String text = "检查更新失败,请稍后重试!";
+		if (msg != null && !"".equals(msg)) {
+			text = text + "\n" + msg;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showUpdateDialog(final String data) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("升级下载").setMessage("发现新版本,是否更新!!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(data);
+					}
+				}).setNeutralButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the download address with ACTION_VIEW, which leaves the download to whatever app
+	 * handles that address, such as a browser. When no app can open it, the address is shown so
+	 * the user can still fetch the update by hand.
+	 */
+	private void openDownload(String data) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(data));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开下载地址,请手动下载:\n" + data,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Requests the update endpoint in the background behind a progress dialog; onPostExecute
+	 * then hands the reply to handleUpdateReply on the main thread.
 	 */
 	private class MSGTask extends AsyncTask<String, String, String> {
 		UserConfig config;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissUpdateProgress();
+			updateProgress = new ProgressDialog(getActivity());
+			updateProgress.setMessage("正在检查更新,请稍候...");
+			updateProgress.setCancelable(true);
+			updateProgress.setCanceledOnTouchOutside(false);
+			updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelUpdateCheck();
+				}
+			});
+			updateProgress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -503,6 +652,9 @@
 			// UserConfig.
 			String version = config.getv(getActivity());
 			Log.e("version", version);
+			if (isCancelled()) {
+				return null;
+			}
 			String[] keys = { "pv", "version" };
 			String[] values = { "android", version };
 			return http.getJson("http://biz.callservice.example/updateapi.php",
@@ -513,59 +665,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("下载ooooooooo", String.valueOf(result));
-			// A null reply means nothing to show; getActivity() is also checked because the
-			// fragment may have been detached while the request ran.
-			if (result != null && getActivity() != null) {
-				JSONObject json = null;
-				// -14 is kept when the reply does not parse or has no err_code, and it falls to
-				// the default branch, so nothing is shown.
-				int re = -14;
-				String msg = "";
-				try {
-					json = new JSONObject(result);
-					re = json.optInt("err_code", -14);
-					msg = json.getString("err_msg");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				Log.e("下载msg", msg);
-				// err_code 0 means a newer version exists and data holds its download address; 2
-				// means the app is already current.
-				switch (re) {
-				case 0:
-					try {
-						final String data = json.getString("data");
-						Log.i("url", data + "");
-						AlertDialog dialog = new AlertDialog.Builder(getActivity())
-								.setTitle("升级下载").setMessage("发现新版本,是否更新!!")
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Confirming opens the download address with ACTION_VIEW,
-										// which leaves the download to whatever app handles that
-										// address, such as a browser.
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(data);
-										intent.setData(content_url);
-										getActivity().startActivity(intent);
-									}
-								}).setNeutralButton("取消", null).create();
-						dialog.show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					Toast.makeText(getActivity(), "已是最新版本!!",
-							Toast.LENGTH_SHORT).show();
-				default:
-					break;
-				}
-
+			updateTask = null;
+			dismissUpdateProgress();
+			// getActivity() is checked because the fragment may have been detached while the
+			// request ran; then there is nobody left to tell.
+			if (getActivity() != null) {
+				handleUpdateReply(result);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer check may already be running by the time this one ends, so only this
+			// task's own state is cleared.
+			if (updateTask == null || updateTask == this) {
+				updateTask = null;
+				dismissUpdateProgress();
+			}
+			super.onCancelled();
+		}
 	}
 }
